On a Play Store referral launch, the cover opens the referral page if the link resolves within two seconds. That wait belongs to each activity instance, so a cover recreated much later starts a new wait and can suddenly open the page. The page can also open after the user has already tapped continue, interrupting the next screen and closing the cover. The two seconds should count once per launch, even when the cover is recreated, and continuing should rule the page out for good. Other launches, and referral answers that arrive in time, should behave as they do today.

The referral branch in onCreate runs whenever the intent carries subscribe_to_play_store_referral. It takes startTimeMs from SystemClock.elapsedRealtime(), asks lengthenUrl for the policy URL, and compares the clock with startTimeMs when the response arrives. If more than 2000 milliseconds have passed, it only logs a timeout. Otherwise it calls openUrl and then finish().

The first weakness is that startTimeMs is a local value of one onCreate call. Android can destroy an activity and create it again with the same intent, for example on a rotation or after the process has been killed in the background. The branch never looks at savedInstanceState, so each new instance sees the extra as true, takes a new start time and begins another lookup. The two-second limit exists so that the page does not take over a screen the user is already reading, and recreation defeats that.

The second weakness is in the callback, whose only condition is elapsed time. onContinueClicked simply calls submitExitEvent, which probably starts the next screen, and it leaves no trace that the callback could check. If the user taps continue while the lookup is running and the response then comes back in time, openUrl puts the page in front of whatever the user has just moved to, and finish() removes the cover underneath.

Numbers make the first case concrete. Suppose the cover is created when elapsedRealtime is 100000, and it is recreated at 160000. Under the present lines startTimeMs becomes 160000, so a response at 160500 gives a difference of 500 and the page opens a full minute after the launch. With the first start time retained, the difference at recreation is already 60000, which is above 2000, so the new instance does not even start a lookup.

The second case needs no recreation. The cover is created at 100000, the user taps continue at 100400, and the response arrives at 100900. Today the difference is 900, so openUrl and finish() both run. With the tap remembered, the time check still passes, but the next condition sees that hasContinued is true and the response is dropped. The cover then stays where it is, just as it does after a late response.

Two pieces of state are therefore enough: when the wait first began, and whether the user has continued. I keep them as referralStartTimeMs and hasContinued on the activity, write them in onSaveInstanceState, and read them back in onCreate before the referral condition is evaluated. A separate flag for a wait that ran out is unnecessary, because the start time already answers that question.

One alternative is to remove the extra from the intent once the lookup has started. That would stop a second lookup, but it would also lose the page for a user who rotates the device half a second after launch, when the first lookup has probably been tied to an instance that no longer exists. Retaining the start time gives the recreated cover whatever is left of the two seconds instead of nothing.

Another alternative is to put the two values in viewModel. A view model survives a rotation, but it does not survive the death of the process unless it is given saved state explicitly, and I would have to check how that class is built. The instance state covers both situations, and a Boolean and a Long are cheap to store there. Shared preferences would be wrong in the other direction, because the values would outlive this launch and affect the next one.

The time check is now needed in two places: before starting a lookup and when the response arrives. I put it in isReferralWindowOver, which returns false while no start time exists. It keeps the strict comparison, so a response after exactly 2000 milliseconds still opens the page and one after 2001 does not. The literal becomes REFERRAL_WINDOW_MS with the same value.

In the callback I leave the timeout test first and add the hasContinued test to the other branch. A response that is late still reaches the existing log call, whether or not the user has tapped continue. A response that is in time but comes after the tap does nothing. The flag is set before submitExitEvent runs. Since the response passes through observeOnMain and the click listener also runs on the main thread, there is no race between the two.

Elapsed real time remains the right clock for a saved value. It keeps counting while the device sleeps, and it is not reset when only the process dies, so the stored start time can be compared with a later reading. It does restart from zero on a reboot, but ordinary instance state is not carried across a reboot, so a stale start time should not come back that way.

On a first creation savedInstanceState is null, so hasContinued is false and referralStartTimeMs is null. The condition then depends on the intent extra alone, and the start time is taken just before the lookup, as it is today. FirstLaunchReminderReceiver builds an intent for this class, and a fresh launch from there also begins without saved state, so it needs no change. On a launch without the extra, the start time stays null and is not written to the bundle at all.

One consequence deserves a decision. If the user taps continue, goes back to the cover and stays there, the referral page will not open, even if two seconds have not yet passed. I think that is right, because the user has already chosen to move on. Remembering the choice in the bundle also means that a cover recreated after the tap does not start a lookup.

A test should pin down four situations by controlling the clock and the response of lengthenUrl. A response within the limit and without a tap opens the page and finishes the cover. A response within the limit but after a tap does neither. A cover created at 100000 and recreated at 100800 drops a response at 102300, although only 1500 milliseconds have passed since the recreation. A cover recreated after the limit does not call lengthenUrl at all. A check at exactly 2000 milliseconds would protect the boundary.

@@ -4,7 +4,9 @@
  * activity it raises the "app_view_count" stored in shared preferences. It also clears the
  * reminder flag after dismissing the notification, and stores the nav-from and partner-id extras
  * that every usage event carries. For Play Store referral launches, it resolves a policy URL and
- * opens it only if the answer arrives within two seconds. onResume cancels any pending reminder
+ * opens it only if the answer arrives within two seconds and the user has not continued yet. The
+ * start of that wait and the continue tap are both kept in the saved instance state, so a
+ * recreated cover does not get another two seconds. onResume cancels any pending reminder
  * and logs enter events with the current count, and onDestroy schedules the reminder again while
  * the user is still flagged as new.
  */
@@ -50,6 +52,19 @@
     private var navFrom: String? = null
     private var partnerId: String? = null
 
+    /**
+     * When the referral lookup of this launch first began, on the elapsedRealtime clock, or null if
+     * none has begun. Kept in the saved instance state, so a recreated cover shares the deadline of
+     * the first one.
+     */
+    private var referralStartTimeMs: Long? = null
+
+    /**
+     * True once the user has continued from the cover. From then on the referral page stays closed,
+     * because it would open on top of the next screen.
+     */
+    private var hasContinued = false
+
 
     /**
      * Logs the exit as successful before navigating. A logged-in user goes through showLogin, and
@@ -74,8 +89,12 @@
 
     /**
      * Matches the OnClickListener shape, so it can be passed as a function reference in onCreate.
-     */
-    private fun onContinueClicked(view: View) = submitExitEvent()
+     * The flag is set before navigating, so a referral answer still on its way is dropped.
+     */
+    private fun onContinueClicked(view: View) {
+        hasContinued = true
+        submitExitEvent()
+    }
 
     override val analyticsPageName: String
         get() = "firstlaunch_cover"
@@ -106,22 +125,31 @@
         partnerId = intent.getStringExtra("usage_partner_id")
 
 
-        if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
+        if (savedInstanceState != null) {
+            restoreReferralState(savedInstanceState)
+        }
+        if (intent.getBooleanExtra("subscribe_to_play_store_referral", false) &&
+            !hasContinued &&
+            !isReferralWindowOver()
+        ) {
             // Uses a monotonic clock, so the timeout is not affected by changes to the wall clock.
-            val startTimeMs = SystemClock.elapsedRealtime()
+            // A recreated cover keeps the restored start time and gets only the rest of the wait.
+            if (referralStartTimeMs == null) {
+                referralStartTimeMs = SystemClock.elapsedRealtime()
+            }
 
             val responseObservable =
                 lengthenUrl(LoginHelper.policyUrl)
                     .observeOnMain()
                     .doOnNext { response ->
-                        if (SystemClock.elapsedRealtime() - startTimeMs > 2000) {
+                        if (isReferralWindowOver()) {
                             if (AppLog.MAIN.isEnabled) {
                                 Log.i(
                                     AppLog.tag,
                                     "FirstLaunchCoverActivity handle timeout"
                                 )
                             }
-                        } else {
+                        } else if (!hasContinued) {
                             openUrl(
                                 this@FirstLaunchCoverActivity,
                                 response.result,
@@ -136,6 +164,35 @@
             // failed lookup simply leaves the user on the cover.
             responseObservable.bindTo(this).subscribe({ }, { })
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONTINUED, hasContinued)
+        // Left out when no lookup has begun, so that a restored cover can tell the two cases apart.
+        referralStartTimeMs?.let { outState.putLong(STATE_REFERRAL_START_TIME, it) }
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before the referral check in onCreate.
+     */
+    private fun restoreReferralState(savedState: Bundle) {
+        hasContinued = savedState.getBoolean(STATE_HAS_CONTINUED, false)
+        if (savedState.containsKey(STATE_REFERRAL_START_TIME)) {
+            referralStartTimeMs = savedState.getLong(STATE_REFERRAL_START_TIME)
+        }
+    }
+
+
+    /**
+     * Tells whether the wait for the referral answer has run out. A wait that has not begun is
+     * never over.
+     */
+    private fun isReferralWindowOver(): Boolean {
+        val startTimeMs = referralStartTimeMs ?: return false
+        return SystemClock.elapsedRealtime() - startTimeMs > REFERRAL_WINDOW_MS
     }
 
 
@@ -170,6 +227,17 @@
         FlipboardManager.instance.analytics.logEvent("first_launch_cover", extras)
     }
 
+    private companion object {
+        /**
+         * How long after the first creation of the cover a referral answer may still open its page.
+         */
+        const val REFERRAL_WINDOW_MS = 2000L
+
+        // Keys of the saved instance state.
+        const val STATE_REFERRAL_START_TIME = "state_referral_start_time"
+        const val STATE_HAS_CONTINUED = "state_has_continued"
+    }
+
     private object ViewCountIncrementer : (SessionEvents.SessionEvent) -> Unit {
         override fun invoke(p1: SessionEvents.SessionEvent) {
             // Read-then-write of the stored count. apply saves in the background, so the new value
